The band tests only check that the sync commands reach the band at all. The first test looks for 0x01, 0x02, 0x10, 0x04, 0x05, 0x11, 0x12, 0x13 and 0x14 among the received codes, but it does not check their order. A sync that sends them out of order would still pass. The saved-band reconnect test checks only the last command. Nothing covers a disconnect followed by a reconnect from the same row.

Wanted:
- The tests pin down the order the band receives the sync in.
- A failure says which command was missing or out of place.
- A new case covers reconnecting from the row after a disconnect, including that the full sync runs again.

Today `codes(band)` turns every frame the band received into byte 2 of the frame, or -1 for short frames. It collapses runs of the same value. The only test that inspects that list, `connectFromListBindsSyncsAndSavesTheBand`, checks it with `containsAll`. The comment beside it says so: presence only, not order. The nine sync codes are written out inline, in what reads like the order the manager is meant to send them.

That leaves a real gap. Take the list [1, 2, 16, 4, 5, 17, 18, 19, 20, 29] and the list [1, 16, 2, 4, 5, 17, 18, 19, 20, 29]. `containsAll` accepts both, so a manager that sends the time or config step before the step it depends on would still pass. The saved-band test is weaker again. Its pump waits for `band.answered(0x14)` and asserts nothing about what came before.

I want one reusable order check rather than more inline assertions. The code already gives me the pieces. `codes` is the natural basis, and the nine-code list wants to be a named constant, because it is about to be used in more than one test. I will call it `SYNC`. The first test keeps its `containsAll` over that same list, so its current check stays as strong as it is. The order check comes after it as an extra assertion.

For the order check itself I consider two approaches.

The first is comparing `codes(band)` for equality with an exact expected list. That would be brittle. The collapsed list also holds -1 entries and other codes such as 0x1d, and the upload and live-poll commands can fall in between. An exact match would tie every test to details it does not care about.

The second is a subsequence check: the expected codes must appear in the given order, and anything may stand between them. That pins down exactly the ordering claim and nothing more, so I choose it. I call the helper `assertSentInOrder`. It walks the expected list and searches for each code with `indexOf` on the sublist that starts just after the previous match.

On a miss the helper calls `fail` with a message that names the missing code in hex, the position it searched from, and the whole code list. That follows the spirit of the existing `containsAll` assertion, which passes the list as its message. `fail` needs a new static import next to the other `Assert` imports.

A worked example with the second list above, [1, 16, 2, 4, 5, 17, 18, 19, 20, 29], under the new helper:
- Code 1 is found at index 0, so the search moves to position 1.
- Code 2 is found one step into the sublist [16, 2, …], so the search moves to position 3.
- Code 0x10 is then searched in [4, 5, 17, 18, 19, 20, 29] and is not there.

So the test fails with "0x10 not sent after position 3 in [1, 16, 2, 4, 5, 17, 18, 19, 20, 29]". With the first list, every code is found in turn and the helper returns quietly.

The second need is a new case: disconnect from the row, then connect from the row again. The current disconnect test stops once the link is down. Nothing checks that the same row can bring the band back, or that the manager runs the full sync a second time instead of assuming the band is already set up.

Writing that test shows why `codes` needs a second form. `band.received()` keeps everything from the first session, so the second sync cannot be told apart from the first. I therefore add `codes(band, from)`, which reads only frames from index `from` onward, using `subList` on the received list. The one-argument `codes(band)` stays and delegates with 0, so its behaviour and its callers are unchanged. `assertSentInOrder` takes the same `from` argument. The two existing tests pass 0, and the new test passes the frame count it recorded just before reconnecting.

The wait condition in the reconnect test needs the same care. The first test waits for `band.answered(0x1d)` with `cmdState == null`, and its band holds no records. That suggests 0x1d is sent on every sync whether or not there is anything to upload.

I cannot reuse `band.answered(0x1d)` as the wait condition here, because it is already true from the first session. Instead I wait for `codes(band, before).contains(0x1d)` with `cmdState == null`. That holds only once the second session has reached the same end point. The lambda captures `before`, which is assigned once and so is effectively final.

After that the new test checks:
- the device reports connected;
- the row button reads "disconnect" again;
- the icon is `link_new`;
- `assertSentInOrder(band, before, SYNC)` passes.

Before clicking, it also asserts that the button reads "connect". That confirms the click really starts a connection rather than a second disconnect.

The band has to be advertising again for the scan to see it. So the test calls `band.advertise()` after the drop, the same way the other tests start a link. I expect a second call on the same stand-in to be allowed, but whether it needs any reset first still has to be checked when the test runs.

The saved-band test gains `assertSentInOrder(band, 0, SYNC)` after its pump. Its band is a fresh stand-in created after the restart, so index 0 is already the start of the second session. Its pump waits for 0x14, the last code in `SYNC`, so every earlier sync code should already be in the list when the check runs.

I leave the upload, live-poll and flash-wrap tests alone. They are about stored records, not command order, and pushing the sync order into them would blur what each one tests.

Edge cases:
- `from` equal to the current frame count gives an empty list, so the wait simply keeps pumping until frames arrive.
- A `from` larger than the list would throw, but the new test only ever passes a size it read itself.
- The -1 entries for short frames, such as the empty frame the disconnect test expects last, never match a real code, so they cannot satisfy the order check by accident.
- Collapsing repeats does not hide anything the order check cares about, since it looks for the first occurrence after the previous match.

I also update the comment in the first test. It stays true that `containsAll` checks presence only, and the comment now says the order is checked right after it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,6 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BandLinkTest {
     private static final String ADDRESS = "A0:B1:C2:D3:E4:F5";
+    /** The commands of one sync, in the order the band must receive them. */
+    private static final List<Integer> SYNC = List.of(0x01, 0x02, 0x10, 0x04, 0x05, 0x11, 0x12, 0x13, 0x14);
     private MainActivity main;
     private ConnectSettingActivity screen;
 
@@ -99,12 +102,38 @@
      * only when it differs from the last one kept, so frames with codes 1, 1, 2, 1 give [1, 2, 1].
      */
     private static List<Integer> codes(BandStandIn band) {
+        return codes(band, 0);
+    }
+
+    /**
+     * Same as codes(band), but only frames from index from on are read, so a test can look at one
+     * session of a band that has been connected before.
+     */
+    private static List<Integer> codes(BandStandIn band, int from) {
         List<Integer> codes = new ArrayList<>();
-        for (byte[] f : band.received()) {
+        List<byte[]> frames = band.received();
+        for (byte[] f : frames.subList(from, frames.size())) {
             int c = f.length > 2 ? f[2] & 0xff : -1;
             if (codes.isEmpty() || codes.get(codes.size() - 1) != c) codes.add(c);
         }
         return codes;
+    }
+
+    /**
+     * Fails unless the codes the band received from frame index from on hold the expected codes in
+     * the given order. Other codes may stand between them. The message names the first code that
+     * was not found after the ones before it, and prints every code seen.
+     */
+    private static void assertSentInOrder(BandStandIn band, int from, List<Integer> expected) {
+        List<Integer> codes = codes(band, from);
+        int at = 0;
+        for (int code : expected) {
+            int found = codes.subList(at, codes.size()).indexOf(code);
+            if (found < 0) {
+                fail(String.format("0x%02x not sent after position %d in %s", code, at, codes));
+            }
+            at += found + 1;
+        }
     }
 
     @Test
@@ -126,8 +155,9 @@
         assertEquals("link_new", icon());
         List<Integer> codes = codes(band);
         // containsAll checks presence only, not order. The list itself is passed as the message,
-        // so a failure prints every code seen.
-        assertTrue(codes.toString(), codes.containsAll(List.of(0x01, 0x02, 0x10, 0x04, 0x05, 0x11, 0x12, 0x13, 0x14)));
+        // so a failure prints every code seen. The order is checked right after it.
+        assertTrue(codes.toString(), codes.containsAll(SYNC));
+        assertSentInOrder(band, 0, SYNC);
         assertEquals(ADDRESS, ConfigStore.loadConfig(main).mac);
     }
 
@@ -141,6 +171,8 @@
         BandStandIn band = new BandStandIn(ADDRESS);
         band.advertise();
         assertTrue(BandStandIn.pump(() -> BleManager.INSTANCE.getCurrentDevice().getConnectState() && band.answered(0x14), 30000));
+        // The band is new after the restart, so all its frames belong to the stored reconnect.
+        assertSentInOrder(band, 0, SYNC);
     }
 
     @Test
@@ -181,6 +213,24 @@
         assertEquals("off_new", icon());
         // The last frame the band received must be empty.
         assertEquals(0, band.received().get(band.received().size() - 1).length);
+    }
+
+    @Test
+    public void reconnectFromTheRowRunsTheWholeSyncAgain() {
+        BandStandIn band = BandStandIn.connect(ADDRESS);
+        rowButton().performClick();
+        assertTrue(BandStandIn.pump(() -> !BleManager.INSTANCE.getCurrentDevice().getConnectState(), 5000));
+        // Only frames from this index on belong to the second session.
+        int before = band.received().size();
+        band.advertise();
+        assertEquals(screen.getString(R.string.connect), rowButton().getText().toString());
+        rowButton().performClick();
+        // answered(0x1d) already holds from the first session, so the wait looks at the new frames.
+        assertTrue(BandStandIn.pump(() -> codes(band, before).contains(0x1d) && BleManager.INSTANCE.cmdState == null, 30000));
+        assertTrue(BleManager.INSTANCE.getCurrentDevice().getConnectState());
+        assertEquals(screen.getString(R.string.disconnect), rowButton().getText().toString());
+        assertEquals("link_new", icon());
+        assertSentInOrder(band, before, SYNC);
     }
 
     @Test
